The screen that lists one folder's files always shows them in the order in which they come from the view model. In a folder with many files, finding one by name means reading the whole list, and nothing on the screen can change that.

Let the user tap the folder's title to switch between the usual order, A to Z and Z to A, and then back to the usual order. Upper and lower case should not matter. The title should show which name order is active. The choice should survive rotation, and the screen should open in the usual order, as it does today.

Today `onLoadingFinished` sets the title to `folder.name`, clears `adapter.files`, adds everything from `folderViewModel.files` and calls `notifyDataSetChanged`. The rows therefore appear exactly in the view model's order, and the fragment has no state that could ask for another one. The title is plain text without a click listener, so it is a free place for the control.

I need three orders: the view model's own, names ascending and names descending. A small private enum fits, because each order needs a mark for the title, a way to arrange the files and a successor. A boolean could not express the third state, and the usual order has to remain reachable, since it may mean something to the user, probably the order in which files joined the folder. A dialog listing the orders would need new translated labels in the string resources. Tapping through three states with an arrow after the folder's name needs no text at all.

The sort belongs in `onLoadingFinished`, directly after `addAll`. It works on `adapter.files`, which that method has just cleared and refilled, so the view model's list keeps its own order. That is also what makes the way back simple: in the usual order the enum does nothing, and the rows are again what the view model delivered. Sorting inside the activity-scoped view model would be worse, because other screens probably read from it too.

On a tap I could rearrange the rows on the spot, but the adapter no longer knows the usual order once it has been sorted. Reading `folderViewModel.files` directly in the click listener has another risk: the view model outlives this fragment, so while a load is still running it may hold the files of the folder opened before. Calling `loadFolder(folderId, this)` avoids both problems, because the rows are then filled in one place only, when a load finishes. The price is one reload per tap, which I accept for a deliberate action. If the user taps quickly, each finished load uses the value `fileOrder` has at that moment, so the last result matches the last tap.

Take a folder called Work whose files arrive as notes.txt, Bill.pdf, agenda.docx. Today the title is "Work" and the rows stay in that order however often the title is tapped. With the change, the screen opens the same way. The first tap gives "Work ↑" with agenda.docx, Bill.pdf, notes.txt, the second gives "Work ↓" with notes.txt, Bill.pdf, agenda.docx, and the third returns to the opening state. A plain string comparison would put Bill.pdf before agenda.docx, because capital letters sort before small ones, so I compare with `String.CASE_INSENSITIVE_ORDER`.

Two files can have the same name apart from case, or the same name in different directories. `sortWith` is stable, so such files keep their usual relative order in both directions. For the descending order I use `compareByDescending` rather than calling `reversed()` on the ascending comparator, since on Android that call resolves to a Java default method that needs API level 24. An empty folder sorts without trouble and still shows its mark in the title.

The choice lives in a field, so it survives the view being destroyed while the add-files screen is on top. For rotation it has to go into the saved state. I restore it in `onCreate` rather than in `onViewCreated`: if the device rotates twice while this fragment is on the back stack without a view, a restore tied to the view would not have run before the second save, and the choice would be lost. The code elsewhere that casts to this fragment or checks its class is unaffected, because the class keeps its name and supertypes.

A test should pin down the cycle of three taps with the title text at each step, the mixed-case example above, the stable order of equal names, and the chosen order after the fragment is recreated. It should also check that `folderViewModel.files` is in its original order after a sorted display. The comment at the top of the file says how the files reach the adapter, so it should mention the chosen order as well.

@@ -2,9 +2,9 @@
  * Lists the files of one folder, whose id comes from the "folderId" argument, and reloads them
  * through the activity-scoped FolderViewModel each time the screen resumes. The view model
  * receives this fragment as its LoadingCallback, and onLoadingFinished copies its folderDetail and
- * files into the adapter. A row tap opens the file, and the row menu also shares it, takes it out
- * of the folder or shows its properties. The toolbar action opens the add-files screen with the
- * same folder id.
+ * files into the adapter, in the order chosen by tapping the title. A row tap opens the file, and
+ * the row menu also shares it, takes it out of the folder or shows its properties. The toolbar
+ * action opens the add-files screen with the same folder id.
  */
 package com.ixviZa.clean.presentation.fragment.folderFileDisplay
 
@@ -44,6 +44,30 @@
      * without them.
      */
     private val folderId get() = requireArguments().getLong("folderId")
+    /** The order of the rows, kept in the saved state so that it survives rotation. */
+    private var fileOrder = FileOrder.FOLDER
+
+    /** The orders that taps on the title step through, each with its mark after the folder's name. */
+    private enum class FileOrder(val titleMark: String) {
+        FOLDER(""),
+        NAME_ASCENDING(" ↑"),
+        NAME_DESCENDING(" ↓");
+
+        /** The order that follows this one; the last leads back to the first. */
+        fun next() = values()[(ordinal + 1) % values().size]
+
+        /** Sorts the files in place; FOLDER leaves them as the view model delivered them. */
+        fun applyTo(files: MutableList<FolderFileItem>) = when (this) {
+            FOLDER -> Unit
+            NAME_ASCENDING -> files.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            NAME_DESCENDING -> files.sortWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("fileOrder")?.let { fileOrder = FileOrder.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentListScreenBinding.inflate(inflater, container, false)
@@ -62,6 +86,16 @@
         binding.emptyText.setText(R.string.empty_folder)
         adapter.listener = this
         binding.screenRecycler.adapter = adapter
+        binding.screenTitle.setOnClickListener {
+            fileOrder = fileOrder.next()
+            // The reload ends in onLoadingFinished, which shows the files in the new order.
+            folderViewModel.loadFolder(folderId, this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fileOrder", fileOrder.name)
     }
 
     override fun onResume() {
@@ -79,9 +113,11 @@
         if (view == null) return
         // With no folder detail loaded, the screen is left as it was.
         val folder = folderViewModel.folderDetail ?: return
-        binding.screenTitle.text = folder.name
+        binding.screenTitle.text = "${folder.name}${fileOrder.titleMark}"
         adapter.files.clear()
         adapter.files.addAll(folderViewModel.files)
+        // Only the adapter's copy is sorted, so the view model keeps the folder's own order.
+        fileOrder.applyTo(adapter.files)
         adapter.notifyDataSetChanged()
         // The empty message shows only when the folder holds no files.
         binding.emptyText.visibility = if (adapter.files.isEmpty()) View.VISIBLE else View.GONE
